The example test crams everything into one long play() method. Driving the channel library (login, role data, payment, logout, exit) and driving the tracker (init, save, post, wait) are separate jobs, yet they sit in one block with nothing between them. Both listeners also build the same "source code: message" line by hand. Split the run into one readable phase per library, with the post wait kept apart, and format the printed lines in a single place. The printed output and the order of calls must not change.

Today play() does two unrelated things in one stretch. First it creates an Activity, initialises JoySDK with a printing listener, and walks M3011User and M3011Pay through login, a type 3 role submission, an order payment, logout and exit. Then, after only a blank line, it gets the TrackSDKImpl instance, installs a second listener, points an InitConfig at a fresh TrackCollector, saves two events, posts them, and spins on the posted field while idling the main looper. The only thing the two halves share is that they run in the same test.

That makes the method awkward to read and to extend. Anyone adding another channel call, or another tracker step, has to find where one half ends and the other begins. The wait loop, which really belongs to the post and not to the test as a whole, sits at the bottom of a method that mostly deals with something else. The two anonymous listeners also repeat the same formatting. One writes "channel " + code + ": " + msg and the other writes "tracker " + code + ": " + message. They differ only in the prefix.

I plan to keep play() as the single test entry point and reduce it to three lines: create the Activity, run the channel phase with it, then run the tracker phase. The channel phase becomes playChannel(Activity), holding the JoySDK and M3011 calls exactly as they are now. The tracker phase becomes playTracker(), holding the tracker setup, the event loop and the post. The wait moves into awaitPost(). The shared formatting moves into a small static print(String, int, String) that both listeners call with their prefix.

Another option is to split the work into two @Test methods. I am not doing that. The order in which the libraries run would then depend on the test runner, and Robolectric would build a fresh environment for each method. The run would no longer be one game session as the file's header describes it. Private helpers called in a fixed order from play() keep the behaviour exactly as it is.

On exceptions: play() declares throws Exception, and I don't know which of the library calls declare checked exceptions of their own. The TrackCollector constructor probably opens a socket and may throw IOException. So playChannel and playTracker keep the same throws Exception clause that play() has. Nothing that compiles inside play() today can then fail to compile after the move. awaitPost only needs InterruptedException, because its body is Thread.sleep plus the looper idle, which I already call the same way.

The posted field stays an instance field. The tracker listener is still an anonymous class created inside an instance method, so it can still assign posted, and awaitPost, also an instance method, reads it. I keep the event-saving loop inline in playTracker rather than pulling it into a helper. It is five lines already, and moving it would only force another throws clause onto a method whose calls I haven't checked.

The printed text must stay byte for byte the same. print joins source, a space, the code, ": " and the message. For a channel reply with code 0 and message "init ok", the old line built "channel 0: init ok" and print("channel", 0, "init ok") builds "channel" + " " + "0" + ": " + "init ok", which is the same string. For a tracker reply of 122 with message "sent", both forms print "tracker 122: sent". The login and logout lines don't use this format, so they stay as they are.

The order of calls is unchanged: JoySDK init and listener, login, submitExtraData, pay, logout, exit, and only then the tracker. That holds because playChannel returns before playTracker starts and each helper keeps its statements in their present order. Inside the tracker phase the listener is still installed before init, the events are still saved before post, and the wait still starts only after post has been called. The loop still tests posted first, sleeps 50 ms, and then idles the main looper.

Two comments need care. The note in the tracker listener says a code above 120 "ends the wait below". Once the wait lives in awaitPost that is no longer literally below, so I reword it to name awaitPost. The rest of that comment, about 121, 122 and the init and save codes, stays as it is. The looper comment moves with the loop unchanged, because it still describes exactly what each pass does. I add a short comment above each new helper saying which phase it covers, in the same // style the file uses.

There are edge cases I deliberately leave alone. awaitPost has no timeout. A tracker that never reports a code above 120 hangs the run today and will still hang it afterwards. Adding a limit would change behaviour, not structure, so it doesn't belong in this refactor. The posted flag is also not volatile. The listener is expected to fire on the main looper, which the same thread idles, so visibility is not an issue here, and I keep it as it is.

No other test or caller refers to this class by anything but the test runner, and play() keeps its name and annotation. The useful check is simply that the test still runs to completion: the channel lines are printed first, then the tracker lines, with the same text as before, ending with a code of 121 or 122.

@@ -37,12 +37,18 @@
 	@Test
 	public void play() throws Exception {
 		Activity activity = new Activity();
+		playChannel(activity);
+		playTracker();
+	}
+
+	// Login, role data, payment, logout and exit, with every channel reply printed.
+	private void playChannel(Activity activity) throws Exception {
 		JoySDK.getInstance().init(activity);
 		JoySDK.getInstance().setSDKListener(new ISDKListener() {
 
 			@Override
 			public void onResult(int code, String msg) {
-				System.out.println("channel " + code + ": " + msg);
+				print("channel", code, msg);
 			}
 
 			@Override
@@ -66,15 +72,19 @@
 		new M3011Pay(activity).pay(order);
 		user.logout();
 		user.exit();
+	}
 
+	// Starts the tracker against a local TrackCollector, saves two events, posts them and
+	// waits until the post has either failed or been sent.
+	private void playTracker() throws Exception {
 		TrackSDKImpl tracker = TrackSDKImpl.getInstance();
 		tracker.setSDKListener(new com.melsalia.track.listener.ISDKListener() {
 
 			@Override
 			public void onResult(int code, String message) {
-				System.out.println("tracker " + code + ": " + message);
+				print("tracker", code, message);
 				// TrackSDKImplTest expects 121 for a failed post and 122 for a sent one, so any
-				// code above 120 ends the wait below either way, while the init and save codes
+				// code above 120 ends awaitPost either way, while the init and save codes
 				// (101, 102, 112) do not.
 				posted = code > 120;
 			}
@@ -88,6 +98,11 @@
 			tracker.save(event);
 		}
 		tracker.post(new AppendParams());
+		awaitPost();
+	}
+
+	// Sleeps and idles the main looper until the tracker listener has seen a post outcome.
+	private void awaitPost() throws InterruptedException {
 		while (!posted) {
 			Thread.sleep(50);
 			// Each pass idles the main looper, as TrackSDKImplTest does, so that reports waiting
@@ -95,4 +110,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	// Both libraries report a code and a message; the prefix says which one is speaking.
+	private static void print(String source, int code, String message) {
+		System.out.println(source + " " + code + ": " + message);
+	}
 }
